The settings screen has the steps for showing the user's avatar, nickname, sex, business and title written out twice: once for when the screen opens and once for when the user's info is updated. A row added or changed in one place can easily be missed in the other, leaving the screen stale after an edit. Those rows should be drawn from a single place, and the opening code should keep drawing the profile clearly apart from setting up taps. Nothing the user sees should change, including the phone number being filled only on opening.

Today initView and onUpdateUserInfoEvent each carry the same five statements: load the avatar through GlideUtil.setImage, then set the nickname, sex, business and title rows. The text is identical in both. The only difference is that initView goes on to set the phone row, while the event handler stops at the title. Each copy also dereferences Res.loginUserInfo with !! four times, so the reader has to compare two blocks of noise to discover that one line is the real distinction.

The risk is in the next change rather than in today's output. If someone adds a row, or switches the business row to a formatted value, and does it only in initView, the screen opens correctly and then goes wrong as soon as an UpdateUserInfoEvent arrives, because the handler still writes the old form. That slip is hard to notice, since the first look at the screen is fine. Having one function own these five rows removes the chance of it.

I put the shared statements into a private drawProfileRows and call it from both places. An alternative is for initView to call onUpdateUserInfoEvent with a made-up event, as the handler ignores its argument. That would save a function, but it ties opening the screen to an event nobody posted, and it would break the day the handler starts using its parameter. A plainly named function that both sides call says what is meant.

The phone row needs a decision. Moving it into the shared function would make initView shorter still, but the handler does not touch that row now, so an event would begin to rewrite it. The phone cannot be edited here: tapping it only shows a toast. The value would probably be the same, yet it is still a difference in behaviour that nothing calls for. I keep the phone line in initView, directly after the shared call, so the order of the rows on opening is exactly as before. The comments say that this row is set only on opening, because the present header loosely says that the screen redraws.

Inside drawProfileRows I take Res.loginUserInfo!! once into a local and read the avatar, nickname, business and title from it. With no logged-in user, both paths fail today at the avatar statement, before any row is set, and they still fail before any row is set. I do not soften the !!, since that would be a different behaviour. One small consequence is that the four values now come from one object even if the session user were replaced midway through a draw. LoginUserInfo.getSexText() takes no argument, so I leave that call alone.

With the drawing out of the way, initView is still mostly click handlers. I give those their own private bindRowClicks, starting at the phone row's handler, and leave every handler body as it is. It runs after the phone value is set, which is where the handlers are attached now. initView then reads as draw, set the phone, attach the taps. Both new functions are private, and initView and onUpdateUserInfoEvent keep their signatures, so MeFragment, which starts this activity with no extras, is unaffected.

Take a user with nickname "Ann", title "Editor" and phone "555". On opening, the present lines set all three, and the new lines set the same three in the same order. If the session user then has nickname "Anna" and phone "556" when an event arrives, the present handler shows "Anna" and "Editor" and leaves "555" in the phone row. The new handler does the same through drawProfileRows, because the phone line is not in it.

A test should pin down exactly that pair. Open the screen with a known user and check all the rows, then change every field, deliver an UpdateUserInfoEvent, and check that the nickname, sex, business and title rows follow while the phone row keeps its first value. The second half matters most, as it would catch someone later folding the phone row into the shared function without meaning to change anything. Tapping the phone row afterwards should still show its toast, which confirms that the handlers are attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile on the settings screen and lets each row be edited through a
- * dialog or a separate screen. Edits go to a presenter created in fetchData, and the screen
- * redraws when an UpdateUserInfoEvent arrives on EventBus. The presenter and the EventBus
+ * dialog or a separate screen. Edits go to a presenter created in fetchData, and the profile rows
+ * are drawn again when an UpdateUserInfoEvent arrives on EventBus; the phone row is set only when
+ * the screen opens. The presenter and the EventBus
  * registration are released in onDestroy. Logout clears the session and returns to the login
  * screen.
  */
@@ -41,17 +42,20 @@
     private var mPresenter: ISettingPresenter? = null
 
     /**
-     * Fills every row from Res.loginUserInfo, which must be non-null here or the !! throws; the
-     * phone row is read-only.
+     * Draws the profile rows and then the phone row, which is read-only and set only here.
+     * Res.loginUserInfo must be non-null or the !! throws.
      */
     override fun initView() {
-        GlideUtil.setImage(setting_avatar_iv, Res.loginUserInfo!!.avatar)
-        setting_nickname_piv.setValue(Res.loginUserInfo!!.nickname)
-        setting_sex_piv.setValue(LoginUserInfo.getSexText())
-        setting_business_piv.setValue(Res.loginUserInfo!!.business)
-        setting_title_piv.setValue(Res.loginUserInfo!!.title)
+        drawProfileRows()
         setting_phone_piv.setValue(Res.loginUserInfo!!.phone)
 
+        bindRowClicks()
+    }
+
+    /**
+     * Attaches the tap action of every row and of the logout text.
+     */
+    private fun bindRowClicks() {
         setting_phone_piv.onClick {
             Toasty.normal(mContext, "暂不支持修改手机号").show()
         }
@@ -104,6 +108,20 @@
         }
     }
 
+    /**
+     * Draws the rows that can change while the screen is open, both on opening and after an
+     * UpdateUserInfoEvent. Res.loginUserInfo must be non-null or the !! throws.
+     */
+    private fun drawProfileRows() {
+        val user = Res.loginUserInfo!!
+
+        GlideUtil.setImage(setting_avatar_iv, user.avatar)
+        setting_nickname_piv.setValue(user.nickname)
+        setting_sex_piv.setValue(LoginUserInfo.getSexText())
+        setting_business_piv.setValue(user.business)
+        setting_title_piv.setValue(user.title)
+    }
+
     override fun fetchData() {
         // The presenter is created here; until this runs, the click handlers' mPresenter?. calls
         // do nothing.
@@ -128,10 +146,6 @@
 
     @Subscribe
     fun onUpdateUserInfoEvent(event: UpdateUserInfoEvent) {
-        GlideUtil.setImage(setting_avatar_iv, Res.loginUserInfo!!.avatar)
-        setting_nickname_piv.setValue(Res.loginUserInfo!!.nickname)
-        setting_sex_piv.setValue(LoginUserInfo.getSexText())
-        setting_business_piv.setValue(Res.loginUserInfo!!.business)
-        setting_title_piv.setValue(Res.loginUserInfo!!.title)
+        drawProfileRows()
     }
 }
